The news pager picks items using a list length recorded when the list was handed over. If a caller fills or trims that same list afterwards, pages repeat the first item or point past the end. With looping on, an empty list still claims a huge number of pages, and tapping a wrapped page looks up the wrong index. Pages and taps should always match the current list.

The adapter holds two ideas of how long the list is. The page count asks for the length of newsItems each time it is called, while getPosition relies on the size field, which is written only in the constructor and in setData. The list is kept by reference, so a caller that adds or removes items in place and then notifies the pager changes one number and not the other. That mismatch is the root cause, and nothing in the class signals it.

The most ordinary case is a screen that builds the adapter with an empty list and fills it once data arrives. Say three items are added in place with looping off. The count becomes 3, but size is still 0, so getPosition skips its first branch and answers 0 for pages 0, 1 and 2: three pages, one item. Read from the live list, page 2 gives index 2. Trimming goes wrong differently: with looping on and a list cut from five items to three, page 4 gives 4 % 5 = 4, past the end, whereas the current length gives 4 % 3 = 1.

Looping has two related gaps. getCount returns Integer.MAX_VALUE whenever looping is on, even with no items, so the pager is invited to build pages for which getPosition can only offer index 0 of an empty list. Zero is the honest answer there, and the huge virtual count should apply only once there is something to wrap. The click listener set in instantiateItem also passes the raw pager position to newsItems.get, so on page 7 of a three-item loop it asks for index 7 rather than 1. It should go through the same mapping as everything else. Whether the pager ever reaches this overload probably depends on the base class, but the lookup is wrong for looping whenever it does.

I could keep the field and ask callers to go through setData after every change, but in-place changes already move the page count, so the class half supports them. Refreshing the field from inside getCount would make correctness depend on call order. Dropping the field and measuring the list inside getPosition leaves a single source of truth, and the cost is one more length lookup per call. The size check there stays, since it still protects the modulo. setData then only swaps the reference, and its comment has to say so.

For a list that is not empty and not altered after being handed over, counts and indexes come out as before. The visible difference for callers is that a looping adapter with no items reports 0 pages, so a caller that fills the list later has to notify the pager, as the setData comment already implies. Tests should pin down an empty list filled in place, a looping list that shrinks, the zero count for an empty loop, and a tap on a wrapped page opening the url of the item it maps to.

@@ -38,8 +38,6 @@
     // viewback不为0时隐藏adv_rel，为2时图片不可点击
     private int viewback = 0;
     private ArrayList<AdDetailsModel> newsItems;
-    // 首次进入入参
-    private int size;
     // 是否为无限循环，单式列表不处理
     private boolean isInfiniteLoop;
 
@@ -48,36 +46,38 @@
         this.context = context;
         this.viewback = viewback;
         this.newsItems = newsItems;
-        // size is taken here and again in setData, so getPosition wraps by the length of the
-        // current list.
-        this.size = ListUtils.getSize(newsItems);
         // 默认单式列表，false.
         isInfiniteLoop = false;
     }
 
     /**
-     * This swaps the list reference and updates size. It does not notify the pager.
+     * This swaps the list reference; page count and wrapping follow the new list. It does not
+     * notify the pager.
      */
     public void setData(ArrayList<AdDetailsModel> newsItems) {
         this.newsItems = newsItems;
-        this.size = ListUtils.getSize(newsItems);
     }
 
     @Override
     public int getCount() {
-        // 无限循环假设为int的最大值
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-                .getSize(newsItems);
+        int size = ListUtils.getSize(newsItems);
+        // 无限循环假设为int的最大值，空列表没有可循环的页，返回0
+        if (isInfiniteLoop && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // The size check avoids a modulo by zero, so an empty list yields 0. Example: with three
-        // items and looping on, page 7 maps to 7 % 3 = 1; with looping off the page number is used
-        // as the index unchanged.
-        if (this.size > 0) {
+        // The length is read on every call, so the index stays in step with getCount even when the
+        // list is changed in place. The size check avoids a modulo by zero, so an empty list
+        // yields 0. Example: with three items and looping on, page 7 maps to 7 % 3 = 1; with
+        // looping off the page number is used as the index unchanged.
+        int size = ListUtils.getSize(newsItems);
+        if (size > 0) {
             return isInfiniteLoop ? position % size : position;
         }
         return 0;
@@ -85,14 +85,14 @@
 
     @Override
     public Object instantiateItem(View view, final int position) {
-        // This listener goes on the view passed in and, when tapped, reads the item at the raw
-        // pager position, opening BrowserActivity with an empty titlename.
+        // This listener goes on the view passed in and, when tapped, reads the item that the pager
+        // position maps to, opening BrowserActivity with an empty titlename.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BrowserActivity.class);
                 intent.putExtra("titlename", "");
-                intent.putExtra("url", newsItems.get(position).getUrl());
+                intent.putExtra("url", newsItems.get(getPosition(position)).getUrl());
                 context.startActivity(intent);
             }
         });
